The Sorted integration tests cover only one favorable arrangement for each behaviour. There is no check that sorting leaves an empty favorite empty. There is none that a favorite holding a different item from its neighbours stays alone. Deposits are only checked into the ender chest. Yielding is never checked across a rebind back to Alt or across repeated ticks. The first Alt click is not checked to leave the slot untouched. The key binding is also restored inside a single test, so any new rebinding test would leak a non-Alt key into later tests. These gaps should be closed.

Each test starts from a fresh SortedCompat state. `join()` resets the cached statics, clears `SortedInput.yieldedTo()`, runs `register()` again and puts a new `LocalPlayer` on the client. `leave()` clears the player and calls `FavoriteSlots.leaveScope()`. Three tests follow.

The first sorts a player inventory whose favorited slot 9 is topped up with sticks. The second deposits into an ender chest with favorites on both sides. The third checks that Sorted's Alt click is handed over while the favorite key is left Alt and taken back after a rebind.

Each behaviour is checked in only one shape. In the sort test the favorite already holds the item the sort wants to merge, so "kept in place" and "topped up" are never separated. A sort that happily fills an empty favorited slot, or that pulls a lone favorited stack into the general merge, would still pass.

The deposit test covers the empty favorited ender slot 0. It does not cover a favorited ender slot holding a different item, and it does not cover a plain chest, where only the player side has favorites. It also never confirms that the non-favorite player slots 9 and 10 are emptied. Its worked comment says the diamonds and sticks leave them, but no assertion backs that up.

The Alt test asserts that `altClick(player, 27)` returns false while yielding. It never checks that slot 9 still holds its 8 sticks afterwards. A compat that returned false but let Sorted move the stack anyway would slip through.

There is a structural problem too. The Alt binding is restored in a `try`/`finally` inside `altGesturesAreYieldedOnlyWhileTheFavoriteKeyIsAlt`, because `FAVORITE_KEY` is static. Any second test that rebinds the key would have to copy that block, or it would leave key 25 bound for whatever runs next. The restore belongs in `leave()`, next to the other per-test cleanup, since `@AfterEach` runs even when an assertion fails.

Moving it there lets the Alt test lose its `try`/`finally` without weakening anything. Every assertion inside the old `try` stays. Only the wrapper goes, and the comment that explained the wrapper moves with the restore into `leave()`. The class header describes the teardown, so it has to mention the key restore as well, or it becomes incomplete.

For sorting, I want two new cases.

In the first, slot 9 is favorited and empty, slot 14 holds 6 diamonds and slot 20 holds 3. Consider what the current suite accepts. A sort that fills slot 9 with the 9 merged diamonds passes, because nothing asserts on it. The intended outcome is that slot 9 stays empty and the diamonds merge into slot 10 as "9 minecraft:diamond", with slots 14 and 20 empty. Slot 10 follows from the existing test, where the non-favorite diamonds also compact into slot 10, the first non-favorite slot after the favorite at 9. That mirrors the deposit rule that an empty favorited ender slot receives nothing.

In the second, favorited slot 12 holds 1 stick, slot 9 holds 5 diamonds and slot 13 holds 4 diamonds. Since slot 9 is not favorited and comes first, the diamonds should end as "9 minecraft:diamond" in slot 9. Slot 12 should still read "1 minecraft:stick" and slot 13 should be empty. I keep each case to a single item kind outside the favorite, so the expectations do not depend on whatever order Sorted uses between different items.

For depositing, I add a plain chest case. The setup is `ChestMenu.threeRows(1, inventory)` with 10 diamonds in slot 9 and 5 sticks in favorited slot 11. I only assert on the player side: slot 9 becomes empty and slot 11 still reads "5 minecraft:stick". The file has no established way to read a plain chest's contents, and the player side is what the favorite protects anyway.

I also add an ender chest case where favorited ender slot 0 holds 2 sticks and player slot 9 holds 6 diamonds. The diamonds must skip slot 0 and land in ender slot 1 as "6 minecraft:diamond", and slot 0 keeps "2 minecraft:stick". This is the "other item" counterpart of the existing empty-favorite check.

To the existing deposit test I add the missing emptiness check on player slots 9 and 10. It only pins down what its own comment already states.

For yielding, the existing Alt test gets the extra assertion that slot 9 still reads "8 minecraft:stick" right after the false `altClick`. A new test then covers the round trip. It runs two ticks on Alt and checks that the yield list still prints as "[favoriteitems]", which pins down that ticking does not append duplicates. It rebinds to key 25 and ticks, expecting an empty list. It binds left Alt again and ticks, expecting "[favoriteitems]" once more. After that, `altClick(player, 27)` returns false and the sticks stay in slot 9.

This round trip is the case most likely to break. The compat probably tracks whether it has yielded in its `yielding` static, and a flag that only ever flips one way would fail here. That new test relies on `leave()` restoring the binding. The rebinding inside it therefore needs no local cleanup, which is the reason the restore has to move first.

Everything new uses only calls the file already makes in the same shape. These are `Sorter.sort(player)`, `Sorter.transfer(player, true, null)`, `SortedInput.altClick`, `SortedInput.yieldedTo()`, `FavoriteSlots.favorite`, `FavoriteSlots.enderChestIndex`, `FavoriteItemsClient.onClientTick` and `FAVORITE_KEY.setKey` with `getOrCreate(25)` and `KEY_LALT`. It also uses the existing assertion imports and `ItemStack.toString()` comparisons. No new imports are needed. Stack sizes stay far below the 64 limit, so no split stacks can creep into the expected strings.

@@ -3,8 +3,8 @@
  * Sorted's Alt clicks are handed to favoriteitems only while the favorite key is bound to Alt.
  * Before each test, the mod id is added as loaded, SortedCompat's static fields are reset by
  * reflection, Sorted's yield list is cleared and register() runs again. A new LocalPlayer is then
- * set on the client. After each test the player is cleared and FavoriteSlots leaves its scope, so
- * favorites marked in one test do not reach the next.
+ * set on the client. After each test the player is cleared, FavoriteSlots leaves its scope and the
+ * favorite key goes back to left Alt, so favorites and bindings from one test do not reach the next.
  */
 package torririx.favoriteitems.compat.sorted;
 
@@ -65,6 +65,9 @@
     void leave() {
         minecraft.player = null;
         FavoriteSlots.leaveScope();
+        // FAVORITE_KEY is static, so its left Alt binding is restored even when an assertion
+        // fails, keeping the other tests on Alt.
+        FavoriteItemsClient.FAVORITE_KEY.setKey(InputConstants.Type.KEYBOARD.getOrCreate(InputConstants.KEY_LALT));
     }
 
     @Test
@@ -81,6 +84,33 @@
         assertEquals("13 minecraft:stick", inventory.getItem(9).toString());
         assertEquals("7 minecraft:diamond", inventory.getItem(10).toString());
         assertTrue(inventory.getItem(15).isEmpty() && inventory.getItem(20).isEmpty());
+    }
+
+    @Test
+    void sortLeavesAnEmptyFavoriteEmpty() {
+        // Favorited slot 9 is empty and must stay so. The 6 and 3 diamonds from slots 14 and 20
+        // merge into slot 10, the first slot after it that is not favorited.
+        FavoriteSlots.favorite(9);
+        inventory.setItem(14, new ItemStack(Items.DIAMOND, 6));
+        inventory.setItem(20, new ItemStack(Items.DIAMOND, 3));
+        Sorter.sort(player);
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertEquals("9 minecraft:diamond", inventory.getItem(10).toString());
+        assertTrue(inventory.getItem(14).isEmpty() && inventory.getItem(20).isEmpty());
+    }
+
+    @Test
+    void sortLeavesAFavoriteOfAnotherItemAlone() {
+        // Favorited slot 12 holds the only stick and stays as it is, while the 5 diamonds in slot
+        // 9 and the 4 in slot 13 merge into slot 9 as 9.
+        inventory.setItem(9, new ItemStack(Items.DIAMOND, 5));
+        inventory.setItem(12, new ItemStack(Items.STICK, 1));
+        inventory.setItem(13, new ItemStack(Items.DIAMOND, 4));
+        FavoriteSlots.favorite(12);
+        Sorter.sort(player);
+        assertEquals("9 minecraft:diamond", inventory.getItem(9).toString());
+        assertEquals("1 minecraft:stick", inventory.getItem(12).toString());
+        assertTrue(inventory.getItem(13).isEmpty());
     }
 
     @Test
@@ -103,6 +133,34 @@
         assertEquals("14 minecraft:diamond", player.getEnderChestInventory().getItem(1).toString());
         assertEquals("8 minecraft:stick", player.getEnderChestInventory().getItem(2).toString());
         assertEquals("5 minecraft:stick", inventory.getItem(11).toString());
+        assertTrue(inventory.getItem(9).isEmpty() && inventory.getItem(10).isEmpty());
+    }
+
+    @Test
+    void depositIntoAPlainChestKeepsFavoritePlayerSlots() {
+        // Only the player side carries favorites here: slot 9's 10 diamonds leave, while
+        // favorited slot 11 keeps its 5 sticks.
+        player.containerMenu = ChestMenu.threeRows(1, inventory);
+        inventory.setItem(9, new ItemStack(Items.DIAMOND, 10));
+        inventory.setItem(11, new ItemStack(Items.STICK, 5));
+        FavoriteSlots.favorite(11);
+        Sorter.transfer(player, true, null);
+        assertTrue(inventory.getItem(9).isEmpty());
+        assertEquals("5 minecraft:stick", inventory.getItem(11).toString());
+    }
+
+    @Test
+    void depositSkipsAFavoriteEnderSlotHoldingAnotherItem() {
+        // Favorited ender slot 0 holds 2 sticks, so the 6 diamonds from player slot 9 pass it by
+        // and land in ender slot 1.
+        player.containerMenu = ChestMenu.threeRows(1, inventory, player.getEnderChestInventory());
+        player.getEnderChestInventory().setItem(0, new ItemStack(Items.STICK, 2));
+        inventory.setItem(9, new ItemStack(Items.DIAMOND, 6));
+        FavoriteSlots.favorite(FavoriteSlots.enderChestIndex(0));
+        Sorter.transfer(player, true, null);
+        assertEquals("2 minecraft:stick", player.getEnderChestInventory().getItem(0).toString());
+        assertEquals("6 minecraft:diamond", player.getEnderChestInventory().getItem(1).toString());
+        assertTrue(inventory.getItem(9).isEmpty());
     }
 
     @Test
@@ -111,22 +169,37 @@
         inventory.setItem(9, new ItemStack(Items.STICK, 8));
         // On the default Alt binding a tick adds favoriteitems to Sorted's yield list. altClick on
         // menu slot 27, the first player slot after the 27 chest slots and so inventory slot 9,
-        // then returns false.
+        // then returns false and leaves the 8 sticks in slot 9.
         FavoriteItemsClient.onClientTick(minecraft);
         assertEquals("[favoriteitems]", SortedInput.yieldedTo().toString());
         assertFalse(SortedInput.altClick(player, 27));
-        try {
-            // After rebinding away from Alt, the next tick empties the yield list, and the same
-            // click returns true and moves the 8 sticks out of slot 9.
-            FavoriteItemsClient.FAVORITE_KEY.setKey(InputConstants.Type.KEYBOARD.getOrCreate(25));
-            FavoriteItemsClient.onClientTick(minecraft);
-            assertTrue(SortedInput.yieldedTo().isEmpty());
-            assertTrue(SortedInput.altClick(player, 27));
-            assertTrue(inventory.getItem(9).isEmpty());
-        } finally {
-            // FAVORITE_KEY is static, so its left Alt binding is restored even when an assertion
-            // fails, keeping the other tests on Alt.
-            FavoriteItemsClient.FAVORITE_KEY.setKey(InputConstants.Type.KEYBOARD.getOrCreate(InputConstants.KEY_LALT));
-        }
+        assertEquals("8 minecraft:stick", inventory.getItem(9).toString());
+        // After rebinding away from Alt, the next tick empties the yield list, and the same click
+        // returns true and moves the 8 sticks out of slot 9. leave() puts the key back on Alt.
+        FavoriteItemsClient.FAVORITE_KEY.setKey(InputConstants.Type.KEYBOARD.getOrCreate(25));
+        FavoriteItemsClient.onClientTick(minecraft);
+        assertTrue(SortedInput.yieldedTo().isEmpty());
+        assertTrue(SortedInput.altClick(player, 27));
+        assertTrue(inventory.getItem(9).isEmpty());
+    }
+
+    @Test
+    void yieldingFollowsTheKeyBackToAlt() {
+        player.containerMenu = ChestMenu.threeRows(1, inventory);
+        inventory.setItem(9, new ItemStack(Items.STICK, 8));
+        // Two ticks on Alt still leave a single entry in the yield list.
+        FavoriteItemsClient.onClientTick(minecraft);
+        FavoriteItemsClient.onClientTick(minecraft);
+        assertEquals("[favoriteitems]", SortedInput.yieldedTo().toString());
+        // Rebinding away drops the entry, and binding left Alt again brings it back on the next
+        // tick, so the Alt click is handed over once more and the sticks stay in slot 9.
+        FavoriteItemsClient.FAVORITE_KEY.setKey(InputConstants.Type.KEYBOARD.getOrCreate(25));
+        FavoriteItemsClient.onClientTick(minecraft);
+        assertTrue(SortedInput.yieldedTo().isEmpty());
+        FavoriteItemsClient.FAVORITE_KEY.setKey(InputConstants.Type.KEYBOARD.getOrCreate(InputConstants.KEY_LALT));
+        FavoriteItemsClient.onClientTick(minecraft);
+        assertEquals("[favoriteitems]", SortedInput.yieldedTo().toString());
+        assertFalse(SortedInput.altClick(player, 27));
+        assertEquals("8 minecraft:stick", inventory.getItem(9).toString());
     }
 }
